Load failures are already reported to the tracking listener, but when an interstitial or rewarded ad fails to display, the game is told and nothing is tracked. Display failures are the ones players actually notice, so they should reach analytics too. They should use the same unit-id and error-code details as load failures, and only be sent when a tracking listener was supplied.

Every wrapper event comes through the one state listener that `createAdStateListener` builds. `onAdLoadFailed` does three things. It logs when `enableLog` is on, forwards a `false` load state to `adListener` by ad type, and, if `trackEventListener` is non-null, sends an `adLoadFailed` event. That event's map holds `adUnitId` and `errorCode`. `onAdDisplayFailed` receives the same arguments, including the SDK's `errorCode`. It only logs and calls `onRewardedAdDisplay(false)` or `onInterstitialAdDisplay(false)`. The error code is therefore dropped unless logging is enabled, and nothing goes to analytics. That is an odd gap: a show attempt that fails is the failure a player sees, yet it is the one the tracking path ignores.

The cleanest fit is to mirror the load-failure block inside `onAdDisplayFailed`. It uses the same null check on `trackEventListener`, the same two map entries and a distinct event name, `adDisplayFailed`. I considered pulling both blocks into a shared private helper, but that spreads the change further for two short blocks. Keeping the new block beside the existing switch matches how `onAdLoadFailed` is written and reads the same way. I also do not add `adType` to the map. The load event does not carry it, and changing that event's shape could disturb whatever already consumes `adLoadFailed`. Keeping the display event identical in shape lets both be handled alike.

The report sits after the switch, so it fires for every ad type, just as load failures are tracked regardless of type. In practice only the interstitial and rewarded wrappers show full-screen ads, so that is where it will come from. When the seven-argument `init` is used, `trackEventListener` is null and nothing is sent, exactly as for load failures. Two comments describe tracking as load-only and become incomplete: the class header ("for load failures, a tracking event") and the note in the delegating `init` overload. Both need to mention display failures as well. A test should set up a manager with a tracking listener, deliver `onAdDisplayFailed` for each full-screen type, and check that one `adDisplayFailed` event arrives with the unit id and code. It should also confirm that no event is sent when the listener is null. The existing test that passes the activity as tracker probably counts or inspects tracked events and still has to be checked against the extra event.

As an example, take a rewarded unit "rewarded" whose show fails with errorCode -1 while a tracker is set. Today this produces only `onRewardedAdDisplay(false)`, plus a log line if logging is on. Afterwards it also produces `track("adDisplayFailed", {adUnitId="rewarded", errorCode=-1})`. With no tracker, both before and after, only the display callback fires.

@@ -4,7 +4,7 @@
  * stores unit ids, listeners and the banner flag; the interstitial and rewarded calls return false
  * or do nothing until isInited is set. One IAdStateListener, built in init, receives every wrapper
  * event, logs it when enableLog is on, and translates it by ad type into IAdListener calls and,
- * for load failures, a tracking event.
+ * for load and display failures, a tracking event.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -60,8 +60,8 @@
             boolean enableLog,
             IAdListener adListener
     ) {
-        // Delegates with no track listener, so load failures are logged and forwarded but not sent
-        // as tracking events.
+        // Delegates with no track listener, so load and display failures are logged and forwarded
+        // but not sent as tracking events.
         init(
                 bannerAdUnitId,
                 isShowBanner,
@@ -275,6 +275,15 @@
                         adListener.onInterstitialAdDisplay(false);
                         break;
                 }
+                // Report display failures the same way as load failures.
+                if (trackEventListener != null) {
+                    // The adDisplayFailed event carries the same two entries as adLoadFailed: the
+                    // unit id and the numeric error code from the SDK.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("adUnitId", adUnitId);
+                    map.put("errorCode", errorCode);
+                    trackEventListener.track("adDisplayFailed", map);
+                }
             }
 
             @Override
